In a quiz or challenge correction, the mark beside the learner's answer is always the same dot, and only its colour says whether the answer was right. A learner who does not distinguish the two colours cannot read the result from the mark. A question that was not answered in time also gets the same mark as a wrong answer.

Give each outcome a mark that can be recognised by shape: the present dot for right, a cross for wrong and a ring for unanswered. The colours, the size of the mark, the texts and the way rows are created should stay as they are.

The mark is set in `bind`. It loads `R.drawable.correction_error_point` for every row, picks one of two picto keys from `row.correct`, and tints the drawable with that colour. The comment above these lines says it openly: the same drawable serves both outcomes, and only the tint tells them apart. So the mark carries its whole meaning in colour, which is the weakness here. A learner who sees the two tints as similar has to infer the result from whether a right answer appears below, and that line is hidden when `rightAnswer` is null.

There is a second loss. `Row` distinguishes three situations, because `userAnswer` is null for a question not answered in time, but the mark only reflects `correct`. An unanswered row shows "---" with the same dot, in the same false colour, as a row where the learner chose badly. The text differs, yet the mark, which is what one scans in a long correction, says the same thing.

I want the three cases to have a name, so I add an `Outcome` enum and derive it in `Row` from the two properties that already exist. The order of the checks matters. `correct` comes first, because today a row flagged correct gets the true colour even when its user answer is null, and that must not turn into an unanswered mark in the true colour. Only then does a null `userAnswer` mean unanswered, and everything else is wrong. Making the outcome a constructor parameter would be the alternative, but it could contradict `correct`, and it would force a change on `QuizCorrectionFragment` and `ChallengeCorrectionFragment`, which both build rows. With a derived property, the four constructor arguments stay as they are.

For the shapes, I could add two more drawable resources, but they would have to match the size of the existing dot by hand. I prefer to draw the cross and the ring in code and take their intrinsic width and height from the dot itself. `setCompoundDrawablesWithIntrinsicBounds` relies on those values, so the answer text keeps the same offset in every row, and a later change to the dot's size carries over to the other marks. Putting a symbol in the answer text instead would alter the texts and depend on the font.

A `ShapeDrawable` with a `PathShape` fits this well. The path is defined on a 10 by 10 grid and scaled to the drawable's bounds, stroke width included, so no density arithmetic is needed. The ring has radius 4 around the centre and a stroke of 2, so its outer edge lies at 5 and just touches the bounds. The cross runs between 1.5 and 8.5 with the same stroke, and its corners reach to about 0.8 from the edge, so nothing is clipped.

Tinting continues to go through `DrawableUtils.tintDrawable`, whose result is not used today, so it must act on the drawable it receives. `ShapeDrawable` honours both a tint and a colour filter, and its default paint is opaque black, so either technique should work on it. How `tintDrawable` does this internally still has to be checked on a device. The choice of picto key stays with `row.correct`, which means that wrong and unanswered rows share the false colour as before and differ by shape alone.

Take a question whose right answer is "Rome". For `Row("Capital of Italy?", "Milan", "Rome", false)`, the present code shows "Milan" with a dot in the false colour; the new code shows "Milan" with a cross in that colour. With `userAnswer` null and `correct` false, the present code shows "---" and the identical dot, while the new code shows "---" and a ring. With "Rome" and `correct` true, both give the dot in the true colour.

Two edges deserve a thought. The lookup of the dot can return null as far as its type goes, and in that case I return null for every outcome, which leaves the row without a mark just as now. The quiz passes `it.answer?.caption` as the user answer, so an answer that had no caption would count as unanswered. Such a row already reads "---" today, and the ring then agrees with the text. Recycling is safe, because each `bind` sets the compound drawable again from the current row.

Tests should pin the derivation first, since it needs no view: a wrong answer, a null answer, a right answer, and the combination of `correct` true with a null answer, which must give `RIGHT`. A view test can then bind the same view to a wrong, an unanswered and a right row in turn, and check that the left compound drawable changes its kind between drawn shape and dot while its intrinsic size stays equal. The difference between cross and ring is best confirmed by rendering both to a bitmap and comparing the centre pixel, which the cross covers and the ring leaves empty.

@@ -7,6 +7,11 @@
 package com.cylelix.lom.sequences.quiz.correction
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,7 +29,8 @@
 
 /**
  * One row of a quiz or challenge correction: the question number and text, then the learner's
- * answer with a right or wrong dot, and the right answer when his was wrong. Styled like the rows of
+ * answer with a mark, and the right answer when his was wrong. The mark is a dot for a right answer,
+ * a cross for a wrong one and a ring for a question left unanswered. Styled like the rows of
  * the multiple choice quiz's correction.
  */
 class CorrectionItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -32,7 +38,23 @@
     /**
      * What a row shows; [userAnswer] is null for a question not answered in time.
      */
-    class Row(val question: String, val userAnswer: String?, val rightAnswer: String?, val correct: Boolean)
+    class Row(val question: String, val userAnswer: String?, val rightAnswer: String?, val correct: Boolean) {
+
+        /**
+         * A row flagged [correct] is right even when it has no user answer.
+         */
+        val outcome: Outcome
+            get() = when {
+                correct -> Outcome.RIGHT
+                userAnswer == null -> Outcome.UNANSWERED
+                else -> Outcome.WRONG
+            }
+    }
+
+    /**
+     * How the learner did on one question; each outcome has a mark of its own shape.
+     */
+    enum class Outcome { RIGHT, WRONG, UNANSWERED }
 
     private val questionNumberTextView: TextView
     private val questionTextView: TextView
@@ -64,14 +86,14 @@
         // Positions count from 0, so the first row gets NUMBER "1".
         questionNumberTextView.text = "multipleChoiceQuiz.correction.questionNb".localized(hashMapOf("NUMBER" to (position + 1).toString()), language)
         questionTextView.styleWithParser(row.question, "sequence.multipleChoice.correction.item.content.text", styleManager)
-        // Without a user answer the row shows "---" in its place; the dot beside it still follows
-        // the correct flag.
+        // Without a user answer the row shows "---" in its place; the mark beside it follows the
+        // outcome of the row.
         questionStatusTextView.text = row.userAnswer ?: "---"
 
-        // The same dot drawable serves both outcomes; only its tint, the true or false picto
-        // colour, tells them apart.
+        // The shape of the mark tells the three outcomes apart, so that nobody depends on its tint,
+        // the true or false picto colour. Wrong and unanswered rows share the false one.
         val pictoKey = if (row.correct) "sequence.multipleChoice.answer.true.picto" else "sequence.multipleChoice.answer.false.picto"
-        val drawable = ContextCompat.getDrawable(context, R.drawable.correction_error_point)
+        val drawable = markDrawable(row.outcome)
         DrawableUtils.tintDrawable(drawable, styleManager.colorForKey(pictoKey))
         questionStatusTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
@@ -84,4 +106,31 @@
             rightAnswerTextView.visible()
         }
     }
+
+    /**
+     * The untinted mark for [outcome]. The cross and the ring take the size of the dot, so the
+     * answers stay aligned from row to row.
+     */
+    private fun markDrawable(outcome: Outcome): Drawable? {
+        val dot = ContextCompat.getDrawable(context, R.drawable.correction_error_point)
+        if (dot == null || outcome == Outcome.RIGHT) {
+            return dot
+        }
+        // Drawn on a 10 by 10 grid, which PathShape scales to the bounds, stroke included.
+        val path = Path()
+        if (outcome == Outcome.WRONG) {
+            path.moveTo(1.5f, 1.5f)
+            path.lineTo(8.5f, 8.5f)
+            path.moveTo(8.5f, 1.5f)
+            path.lineTo(1.5f, 8.5f)
+        } else {
+            path.addCircle(5f, 5f, 4f, Path.Direction.CW)
+        }
+        val mark = ShapeDrawable(PathShape(path, 10f, 10f))
+        mark.intrinsicWidth = dot.intrinsicWidth
+        mark.intrinsicHeight = dot.intrinsicHeight
+        mark.paint.style = Paint.Style.STROKE
+        mark.paint.strokeWidth = 2f
+        return mark
+    }
 }
